When the client ranking is reloaded for a new time range before the previous request has answered, both responses still reach the view. If the older one arrives last, the ranking shown belongs to a range the user no longer has selected. Only the latest requested range should be shown.

Each call to loadSupplierClientStatistics builds the signed parameters and starts a new suppClientStatistics request. Its subscription goes to the inherited add in onSubscribe and nowhere else. A second call with a different startTime and endTime therefore runs alongside the first. Whichever response comes back last wins in deliver, which passes it straight to showClientRanking. The activity calls the method with whatever range the user has picked, so picking ranges quickly can leave stale data on screen. Nothing in the response tells the presenter which range it answers.

The cleanest fix is for the presenter to remember the latest request and cancel it when a newer load starts. I keep the Disposable handed to onSubscribe in a field, pendingRequest, and dispose it at the top of the next load if it is still live. Tagging each request with a counter and comparing it in deliver would also work, but the old request would keep running and its failure would still raise a toast for a range nobody is looking at. Disposing is also what the inherited add already expects these subscriptions to support. The signing, the parameter order and the scheduler composition stay as they are. The comment on onSubscribe says the subscription is held only through add, which will no longer be true, so that comment has to change.

Take two calls, the first with startTime 1000 and endTime 2000, the second with 3000 and 4000, where the first answers after the second. Today showClientRanking runs twice and ends with the data for 1000–2000. After the change the first request is disposed when the second load starts. Only the data for 3000–4000 reaches the view, and if the first request had failed, no toast appears for it. A single load behaves exactly as before.

onSubscribe probably runs synchronously on the calling thread, because the schedulers switch only the upstream work, so the field is set before the method returns. Disposing a request that has already completed is harmless. A test should start two loads and check that only the second result reaches showClientRanking.

@@ -36,8 +36,18 @@
 
     }
 
+    /**
+     * The request of the latest load. It is cancelled when a newer range is requested, so an
+     * older response cannot overwrite the ranking of the newer range.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void loadSupplierClientStatistics(long startTime, long endTime) {
+        // Only the latest requested range may reach the view.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         // Both ids fall back to 0 when nothing is stored, so they are signed and sent as "0".
         long supplierId  = (long) SpUtils.get("supplierId",0L);
         long userId = (long) SpUtils.get("userId",0L);
@@ -73,7 +83,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        // The subscription is held only through the inherited add.
+                        // The subscription is kept as the pending request, so a newer load
+                        // can cancel it, and also through the inherited add.
+                        pendingRequest = d;
                         add(d);
 
                     }
